The detector always throttles session events with a fixed five-second window before they trigger an order review. The window is wired into the chain, so the app cannot shorten it for a driver who needs a quick restore, lengthen it to cut review churn, or turn throttling off in tests and in debug builds. The window should be configurable when the detector is built. Zero should mean no throttling, and a negative value should be rejected at once. Existing callers that pass only a time source must behave exactly as they do today.

In `start`, session events go through `SessionFilter.INSTANCE` and then through `throttleLatest(5L, TimeUnit.SECONDS, Schedulers.computation(), false)`. After that they are moved to `lifetime` with `observeOn` and mapped through `SessionStateFilter.INSTANCE`. The result is merged with the active-order stream and fed to `RestoreTrigger`. The comment above this block describes the stage as five seconds, and the class header calls the session events throttled. Nothing outside the chain can change it. The only constructor takes a `TimeProvider`, so every detector gets the same window.

That is a real gap in this class's own job. The throttle sets how fast a burst of session changes turns into a restore review. The right trade-off between reacting quickly and reviewing less often depends on the caller. A test wants every session event to reach `RestoreTrigger` right away and has no interest in waiting on the computation scheduler. A production build may want something other than five seconds. Today a caller has to copy the whole class to get either.

I will store the window in two new public final fields, `sessionThrottle` and `sessionThrottleUnit`, next to `clock` and `startTime`. I will also add public constants for the default, five and `TimeUnit.SECONDS`. A caller who only wants to change the unit, or to scale the default, can then refer to them. A second constructor takes the time source, the window and the unit. The existing single-argument constructor delegates to it with the defaults. The application builds the detector as `new RestoreDetector(SystemClock::elapsedRealtime)`. That lambda still resolves against the one-argument constructor, because the new overload takes three arguments. The app keeps exactly today's five-second behaviour.

I considered making the whole scheduler injectable, or passing in a transformer for the session branch. Both would open the chain far wider than the need. They would also make the default harder to read. A number and a unit match what `throttleLatest` already takes. I also considered putting the window in the `Store` or the `PluginContext`. Those are shared objects that other plugins read and write. A setting that belongs to this detector should live on it and be fixed at construction, just as `startTime` is.

Zero needs care. `throttleLatest` with a zero window would still hop through `Schedulers.computation()` and would add a thread switch for no reason. So when `sessionThrottle` is zero, I skip the operator entirely. The filtered stream goes straight to `observeOn(lifetime)`. Delivery then still lands on the context's scheduler, as it does today, and the rest of the chain sees the same thread. A negative window makes no sense, so the constructor throws `IllegalArgumentException` naming the bad value. The check runs before anything else is read, so a bad call fails at construction and not later inside `start`. A null unit is caught with `Objects.requireNonNull`. Without that check, a positive window would fail only when the detector is started. This needs a new `java.util.Objects` import.

Consider one example. Session events pass the filter at 0, 1, 2 and 6 seconds. With the default window of five seconds, the event at 0 goes out at once. The events at 1 and 2 collapse to the latest one, which goes out when the window closes at 5. The event at 6 falls into the next window and goes out at 10. `RestoreTrigger` therefore runs three times, and two of those runs are delayed. With `sessionThrottle` set to zero, all four events reach `RestoreTrigger` as they arrive, each moved onto `lifetime`. With a window of 500 milliseconds, each event sits more than half a second from the one before, so all four pass. Only the first of a burst would go out without waiting.

The `emitLast` argument stays `false`, and the throttle still runs on `Schedulers.computation()`. Only the window's length and unit come from the fields now. The `distinctUntilChanged` branches, the `flatMap` into `RestoreTrigger` and `RestartEventMapper`, and the second chain built on `RestoreStateMapper` are all untouched. `RestartEventMapper` reads `owner.clock` and `owner.startTime`. Both are still assigned in the same way in the shared constructor, so its age calculation is unaffected.

Two comments become false and must change. The class header says the session events are throttled without saying by how much, and it must now say the window is configurable. The comment in `start` says "5-second" and must now describe the configurable stage and the zero case. The comment on `orders` stays as it is.

Tests should check several things. The one-argument constructor yields a five-second, `TimeUnit.SECONDS` window. A negative window throws, and a null unit throws. With a `TestScheduler` standing in for `lifetime` and a zero window, every session event that passes the filter reaches the trigger without time being advanced. A positive window should also be checked, against the computation scheduler or by overriding scheduler hooks, to confirm that a burst collapses to one immediate event and one trailing event.

I leave `stop` alone. `disposables.clear()` still disposes both chains, whether or not the throttle stage was included. A detector that is stopped and started again rebuilds its chain from the same final fields, so the window stays the same across restarts.

@@ -1,6 +1,7 @@
 /*
  * Watches the driver session for orders that must be restored and publishes the results. One chain
- * merges active-order values from driver events, throttled session events run through
+ * merges active-order values from driver events, session events throttled by a configurable
+ * window (five seconds unless set at construction, none when set to zero) run through
  * RestoreTrigger, and RestartEventMapper results into RestoreOrderConsumer. A second chain takes
  * order updates, runs each active order through RestoreStateMapper, and hands the combined result
  * to RestoreEventConsumer. startTime is fixed when the detector is built, so the detector's age is
@@ -30,10 +31,17 @@
 import java.util.function.Supplier;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RestoreDetector implements Lifecycle<DriverSession, DriverScreen> {
+
+    /**
+     * Throttle window applied to session events when the constructor is given none.
+     */
+    public static final long DEFAULT_SESSION_THROTTLE = 5L;
+    public static final TimeUnit DEFAULT_SESSION_THROTTLE_UNIT = TimeUnit.SECONDS;
 
     public final Logger logger = LogManager.DEFAULT.getLogger(RestoreDetector.class, null);
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -47,10 +55,30 @@
      * Shared with the helper objects that receive this detector.
      */
     public final Set<OrderId> orders = new HashSet<>();
+    /**
+     * Window, in sessionThrottleUnit, over which session events are throttled before they reach
+     * RestoreTrigger. Zero lets every matching session event through without throttling.
+     */
+    public final long sessionThrottle;
+    public final TimeUnit sessionThrottleUnit;
 
     public RestoreDetector(TimeProvider source) {
+        this(source, DEFAULT_SESSION_THROTTLE, DEFAULT_SESSION_THROTTLE_UNIT);
+    }
+
+    /**
+     * @param sessionThrottle window for throttling session events; zero disables throttling
+     * @param sessionThrottleUnit unit of sessionThrottle
+     * @throws IllegalArgumentException if sessionThrottle is negative
+     */
+    public RestoreDetector(TimeProvider source, long sessionThrottle, TimeUnit sessionThrottleUnit) {
+        if (sessionThrottle < 0) {
+            throw new IllegalArgumentException("sessionThrottle must not be negative: " + sessionThrottle);
+        }
         this.clock = source::elapsedTime;
         this.startTime = source.elapsedTime();
+        this.sessionThrottle = sessionThrottle;
+        this.sessionThrottleUnit = Objects.requireNonNull(sessionThrottleUnit, "sessionThrottleUnit");
     }
 
     @Override
@@ -68,10 +96,15 @@
                 driverStream.filter(ActiveOrderFilter.INSTANCE).map(new StoreMapper(storage)).distinctUntilChanged(),
                 driverStream.filter(ActiveStatusFilter.INSTANCE).map(new StoreSelector(storage)).distinctUntilChanged()
         );
-        // Session events pass a 5-second timed stage on the computation scheduler, and the result
-        // is then handed to `lifetime`, the context's scheduler.
-        Observable sessionDebouncedStream = sessionStream.filter(SessionFilter.INSTANCE)
-                .throttleLatest(5L, TimeUnit.SECONDS, Schedulers.computation(), false)
+        // Session events pass a timed stage of sessionThrottle on the computation scheduler
+        // (skipped when it is zero), and the result is then handed to `lifetime`, the context's
+        // scheduler.
+        Observable sessionFiltered = sessionStream.filter(SessionFilter.INSTANCE);
+        if (sessionThrottle > 0) {
+            sessionFiltered = sessionFiltered.throttleLatest(sessionThrottle, sessionThrottleUnit,
+                    Schedulers.computation(), false);
+        }
+        Observable sessionDebouncedStream = sessionFiltered
                 .observeOn(lifetime)
                 .map(SessionStateFilter.INSTANCE);
 
